When the web screen is recreated, for example after a rotation, the saved web view state is restored and the saved URL is then pushed to the content view straight away. The restored page is therefore asked to load a second time, on top of the history that was just brought back. A restored screen should simply continue with the page and back history it had, and only the action bar should be refreshed from the saved values. The URL must still load on a first opening and whenever there is no usable web view state to restore.

On load, the presenter passes the bundle stored under ARG_WEBVIEW_STATE to webContentView.onRestoreState and then fills actionBarModel from the saved title, URL and show-URL flag. After that it calls actionBarView.update(actionBarModel) and, without any condition, webContentView.update(actionBarModel.url). WebViewActivity creates the presenter and calls onLoad and onSave on it, so a recreated screen probably goes through exactly this sequence with the state it saved earlier.

The two calls on the content view compete with each other. Restoring a platform WebView brings back its back and forward list and shows the current entry again, so nothing else has to be loaded. The update call that follows most likely ends in a load of the given URL. That costs a second request, and it can disturb the restored history, because a load after a restore is a new navigation. If the model's URL does not follow every link the user opens, the call even sends the user back to an older page. The cause is that onLoad never asks whether a restore took place.

I want onLoad to have that answer, so I move the restore into a private function, restoreWebContent, which returns whether there was a state worth restoring. onLoad keeps the result in contentRestored and calls webContentView.update only when it is false. The action bar is a separate matter: restoring the web view does not fill it from the model, so actionBarView.update(actionBarModel) and setupActionBar(actionBarModel.showUrl) still run on every load, in the same order as now.

Another way would be to compare the saved URL with the page the web view is on, and to load only when they differ. The presenter has no evident way to ask the content view for its current page, and redirects would make such a comparison unreliable. Using canGoBack as the sign of a restored page is also wrong, because a history with a single page has nothing to go back to and would be loaded again. The saved bundle itself is the most direct evidence available here.

A bundle that exists is not sufficient evidence, though. A WebView with no history writes nothing when asked to save, so the nested bundle can be present but empty. Treating that as a successful restore would leave a blank screen. The new function therefore requires the bundle to be non-null and not empty. It works this out before handing the bundle over, so the result does not depend on what onRestoreState does with its argument. The content view still receives the same value as today, including null, because it may rely on that call.

Take a screen that was opened on page A, where the user followed a link to page B, and assume the saved URL is B. Today onLoad calls onRestoreState with the filled bundle and then update with B, although B is already the restored page. With the new lines contentRestored is true, so onRestoreState is the only one of those two calls, and going back should lead to A. For a first opening with URL A, getBundle yields null. Then contentRestored is false, and the content view gets onRestoreState(null) followed by update with A, just as it does now.

Two points still have to be checked in the content view. Its update function should do nothing beyond loading the URL, since any other setup in it would now be skipped after a restore. Its save function should also not write extra keys when the web view has nothing to save, because such a bundle would look usable. The keys and the saved values do not change, so states that were saved earlier remain readable.

A test with a fake content view should pin down three loads: no nested bundle, an empty one and a filled one. The first two must call update once with the model's URL, and the third must not call it at all. In all three, onRestoreState is called once with the stored value, and the action bar is updated with the saved title and URL. The filled case matters most, because it fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Drives a web content screen and its action bar through a Bundle-backed presenter state. On load
  * it wires the listeners, restores the web view's own state and copies the title, URL and show-URL
- * flag into the shared model. It then pushes that model to the views. On save it writes the same
- * values back, and back navigation goes to the content view.
+ * flag into the shared model. It then pushes that model to the action bar. The URL is loaded into
+ * the content view only when no web view state was restored, so that a restored page and its
+ * history are left alone. On save it writes the same values back, and back navigation goes to the
+ * content view.
  */
 package eu.ralravik.RalraVik_cz.webView
 
@@ -25,17 +27,21 @@
         actionBarView.setListener(actionBarListener)
         // The listener receives the same model instance that the presenter later reads and saves.
         webContentView.setListener(WebViewContentListenerImpl(actionBarView, actionBarModel))
-        webContentView.onRestoreState(
-            presenterState.storage?.getBundle(ARG_WEBVIEW_STATE)
-        )
+        // A restored web view brings back its own page and history, so the result decides below
+        // whether the URL still has to be loaded.
+        val contentRestored = restoreWebContent(presenterState)
         presenterState.getString(ARG_TITLE)?.let { actionBarModel.title = it }
         presenterState.getString(ARG_URL)?.let { actionBarModel.url = it }
         // Show-URL is always assigned, while title and URL are only set when present.
         actionBarModel.showUrl = presenterState.getBoolean(ARG_SHOW_URL)
 
-        // The views are updated only after the model has been filled from the saved state.
+        // The views are updated only after the model has been filled from the saved state. The
+        // action bar always needs this, because restoring the web view does not fill it.
         actionBarView.update(actionBarModel)
-        webContentView.update(actionBarModel.url)
+        if (!contentRestored) {
+            // Loading after a restore would request the page again and could alter its history.
+            webContentView.update(actionBarModel.url)
+        }
         setupActionBar(actionBarModel.showUrl)
     }
 
@@ -50,6 +56,20 @@
             // storage is null.
             this.storage?.putBundle(ARG_WEBVIEW_STATE, storage)
         }
+    }
+
+    /**
+     * Hands the saved web view state to the content view and returns whether there was any.
+     *
+     * The state is missing on a first load, and it is empty when the web view had nothing to save.
+     * In both cases there is no page to return to, and the caller has to load the URL.
+     */
+    private fun restoreWebContent(presenterState: State<Bundle>): Boolean {
+        val webViewState = presenterState.storage?.getBundle(ARG_WEBVIEW_STATE)
+        val hasContent = webViewState != null && !webViewState.isEmpty
+        // The content view is told about a missing state as well, so null is passed on.
+        webContentView.onRestoreState(webViewState)
+        return hasContent
     }
 
     companion object {
